The list hands the gesture back to its parent on the very first touch move, however small. A one-pixel jitter sideways right after the press counts as a horizontal drag. At the top of the list, a tiny downward wobble counts as a pull. Either one releases the parent, so the parent can take over a scroll the user meant for the list.

Moves within the usual touch slop of the press point should not make this decision. Callers also need a way to adjust that distance for layouts where the platform default is wrong.

On ACTION_DOWN the view records the raw press coordinates. When setScrollEnable(true) has been called, it also asks the parent not to intercept. On every ACTION_MOVE it computes diffX and diffY from the press point. It calls requestDisallowInterceptTouchEvent(false) when the horizontal delta is larger than the vertical one, or when getScrolledY() is 0 and diffY is positive. Nothing in that test looks at how far the finger has actually travelled. The first move event after the press is judged with the same weight as a deliberate drag.

That is the cause of the problem. Move events begin almost at once, and their first deltas are usually a pixel or two in some arbitrary direction. Say the first move arrives at (3, 1) from the press point. Then abs(3) > abs(1), and the list releases the parent even though the user is about to drag straight down through the list. At the top of the list, a move of (0, 2) releases too, because scrolledY is 0 and 2 > 0. Once released, the parent is free to intercept with its own slop logic, so the claim made on ACTION_DOWN barely protects anything.

My fix is a dead zone around the press point. While the squared distance diffX² + diffY² is at most the squared slop, the move case simply breaks out of the switch. The parent stays held off and RecyclerView still receives the event through super.dispatchTouchEvent, as it does now. Once the finger is beyond the slop, the existing condition runs unchanged. I am leaving that condition alone. Its comment about (30, 10) releasing as horizontal stays true, because that point is well outside any sensible slop.

I use the Euclidean distance instead of a per-axis test such as abs(diffX) > slop || abs(diffY) > slop. Per-axis thresholds let a diagonal wobble travel farther before it counts than a straight one, and a circular zone is what the platform's GestureDetector uses. Comparing squares avoids a square root on every move event. I cast the slop to float before multiplying so the product is computed in float and cannot overflow int if a caller passes something large.

The default comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That value is already scaled for screen density and matches what the parent most likely uses before it intercepts, so the two sides agree about what counts as a drag. It is read once in init(), and every constructor calls init(). All three construction paths therefore get the same default without repeating code. This needs a new import of android.view.ViewConfiguration.

The tunable part is a public setTouchSlop(int) with a matching getTouchSlop(). A negative slop has no meaning, so the setter clamps it to 0 with Math.max. With a slop of 0 the behaviour is the same as today. The guard breaks only when diffX² + diffY² <= 0, which means no movement at all. In that case the current condition also does nothing, since 0 > 0 fails in both halves. A caller who wants the old eager release can therefore get it back exactly.

Here are example values, assuming a slop of 8 pixels for illustration. A first move of (3, 1) gives 9 + 1 = 10, which is not above 64. Today it releases the parent; afterwards it holds. A move of (0, 2) at the top gives 4, below 64. Today it releases; afterwards it holds. A move of (30, 10) gives 1000, above 64, and the existing test still releases it as horizontal. A pull of (0, 20) at the top gives 400, and it still releases, because scrolledY is 0 and 20 > 0. A point exactly on the boundary, such as (8, 0), gives 64. That is not strictly greater, so it still holds, in line with the view's other strict comparisons.

Some edge cases. When enable is false the parent was never told to stay out, so the early break changes nothing there: the release call was a no-op anyway, and the parent intercepts on its own terms. The dead zone is measured from the press point, not the previous move. A slow drag that creeps past the slop over many events still crosses it, as it should. ACTION_UP and ACTION_CANCEL are untouched. scrolledY tracking is untouched as well, since the scroll listener in init() keeps adding dy exactly as before.

I also update the header comment to mention that moves inside the slop are ignored for the release decision, and I document the new field so its unit and default are clear. The comment on enable remains accurate. The existing public methods keep their names and behaviour, so any code that calls setScrollEnable, getScrolledY or setScrolledY keeps working.

A test should press at a point, then dispatch a move of (3, 1) with a slop of 8. It should assert that the parent was not asked to allow interception. A move of (30, 10) should then trigger the release. A second case sets the slop to 0 and checks that the (3, 1) move releases immediately, as it does today. A third checks that setTouchSlop(-5) leaves getTouchSlop() at 0.

@@ -3,6 +3,8 @@
  * A scroll listener added by every constructor sums each dy into scrolledY. dispatchTouchEvent
  * compares the drag from the press point, together with that offset, to decide whether to release
  * the gesture. setScrollEnable(true) makes each press first claim the gesture from the parent.
+ * Moves that stay within the touch slop of the press point are ignored for that decision, so a
+ * small jitter right after the press does not release the parent.
  */
 package com.talriria.sx.module.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * @ fileName RecyclerViewInScrolls
@@ -23,6 +26,12 @@
      * setScrollEnable(true) is called.
      */
     private boolean enable = false;
+
+    /**
+     * Distance in pixels the finger must travel from the press point before a move may release
+     * the gesture to the parent. Defaults to the platform touch slop for this context.
+     */
+    private int touchSlop;
 
     public RecyclerViewInScrolls(Context context) {
         super(context);
@@ -49,6 +58,7 @@
     private int scrolledY;
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -78,6 +88,11 @@
                 float moveY = event.getRawY();
                 float diffX = moveX - downX;
                 float diffY = moveY - downY;
+                // Small jitters around the press point decide nothing; the parent keeps being
+                // held off until the finger has moved farther than touchSlop.
+                if (diffX * diffX + diffY * diffY <= (float) touchSlop * touchSlop) {
+                    break;
+                }
                 // Releases the gesture when the drag is mostly horizontal, or when the list is at
                 // the top and the finger moves down. && binds tighter than ||, so the second test
                 // is one condition. A move of (30, 10) from the press point releases because it is
@@ -108,4 +123,17 @@
     public void setScrollEnable(boolean enable) {
         this.enable = enable;
     }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the press point before a drag may hand
+     * the gesture back to the parent. Negative values are treated as 0, which releases on any
+     * qualifying movement.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
 }
